A geometry transform can map a point and a set of insets between the device rectangle and the content rectangle, but not an area. A painter that receives a clip or a damaged region in device coordinates cannot find the matching part of the turned or flipped content. It has to rebuild the transform by hand and push the corners through it. The chain should map a rectangular area in both directions, alongside the point and insets, and follow the same steps. The existing calls must keep working unchanged.

Today `apply` walks the chain from the device side. For each step it asks `toDevice(r)` for the step's content-to-device transform. It pulls the optional point back through that transform with `inverseTransform` and turns the insets. It swaps width and height of `r` for odd turns, concatenates the step onto `t`, and hands the shrunken problem to `next`. `computeTransform` does the reverse. It recurses first, then restores the device size, pushes the point forward and pre-concatenates. So the only geometric things a caller can carry through the chain are one `Point` and one `Insets`. A rectangle inside the device area, such as a clip bound or a repaint region, has no way through.

Callers run into this. The painter that wraps a `GeometryTransform` already calls `apply` once for the graphics transform and again with only a point, which suggests it maps coordinates piecemeal. Anything that wants the content-side clip has two options. It can map the corners as points with two extra calls, or it can invert `t` itself and transform a shape. Both repeat work the chain already does, and both have to get the swapped size right at every step. That is exactly what the chain is there to hide.

I want an optional area parameter that travels with the point. The obvious shape is a five-argument `apply` and a five-argument `computeTransform` that take a trailing `Rectangle area`. The existing four-argument methods delegate to them with `null`. Every current call site keeps compiling and gets exactly what it gets now, because a null area is skipped the same way a null point or null insets are. The recursion into `next` must use the five-argument form, or the area would be mapped by the first step only.

I considered a separate pair of methods that only map an area and nothing else. That would need its own walk over the chain and its own bookkeeping of `r` shrinking and growing. The existing walk already computes `own` at the right moment with the right rectangle. In `apply` that moment is before `r.setSize`, where the point is inverse-mapped. In `computeTransform` it is after `r.setSize`, where the point is forward-mapped. Hooking the area into those same spots guarantees it is mapped with the very same matrices as the point, so the two can never disagree.

A second idea from the code is to treat the area like the insets: an override per subclass, the way `Flip` overrides `mapInsets`. But insets are side lengths without a position, so they cannot go through the affine transform and need their own rule. An area does have a position, and `own` already encodes everything, flips and turns alike. A single helper in the base class that maps the two opposite corners through `own` covers `Identity`, `Flip`, `Rotation` and `Options`. It also covers any other subclass elsewhere that supplies its own `toDevice`.

The helper, `mapArea`, takes the step's `own` transform, the area and a direction flag. It copies the top-left corner and the corner at x plus width, y plus height into two `Point2D.Double` values. It transforms them forward for the device direction, or inverse-transforms them otherwise. It then sets the area's bounds to the minimum of the two x and y values and the absolute differences. Taking minimum and absolute value is required. A flip or a quarter turn moves the stored top-left corner to a different corner, so the mapped "from" point is usually not the new top-left. The inverse path throws `IllegalStateException` on a `NoninvertibleTransformException`, as the point path in `apply` does. With flips and quarter turns that cannot really happen.

Precision deserves a thought, because the result goes back into integers. `quadrantRotate` produces exact zeros and ones, the scales in `Flip` are exactly plus or minus one, and all translations are integers. So the forward and inverse images of integer corners are exact integers held in doubles. I still round with `Math.round` before the cast rather than truncating. If some other subclass elsewhere builds a transform whose inverse lands at 9.999999 instead of 10, the area then does not shrink by a pixel.

I can check a quarter turn with a worked case. Take `r` at (10, 20) with size 100 by 50 and a single `Rotation(CLOCKWISE_90)`. `toDevice` translates to (110, 20), rotates a quarter and translates by (-10, -20). Content (cx, cy) lands on device (130 − cy, cx + 10). A device area at (100, 20) of size 10 by 10 has corners (100, 20) and (110, 30). Inverse mapping gives content (10, 30) and (20, 20). The minimum and absolute difference give the content area (10, 20, 10, 10). That is the top-left of the content rectangle, where the content origin sits, and it lands on the device's top-right corner as the comment in `Rotation` says. Today there is no call that yields this; the area simply stays in device coordinates.

A flip case is simpler. With `r` at (0, 0) of size 100 by 50 and `Flip(true, false)`, `own` is x mapped to 100 − x with y unchanged. A device area (10, 5, 20, 10) has corners (10, 5) and (30, 15). They map to (90, 5) and (70, 15), so the content area is (70, 5, 20, 10). Passed back through `computeTransform` with the content rectangle, the same helper in the forward direction returns (10, 5, 20, 10). That round trip is the property I most want a test to pin down.

Edge cases. A null area is ignored, so the old four-argument behaviour is literally the five-argument call with null. An area that does not lie inside `r` is still mapped by the same affine steps. I do not clip it, because a caller asking for a clip mapping would be surprised to get a different rectangle than the one it gave. A zero-width or zero-height area keeps its zero size and only its position moves. An area with a negative width or height comes out normalised to a positive size, since the helper takes absolute differences. I note that in the method comment rather than adding a special case.

For chains, the area is updated in place at each level, just as the point and insets are. With `Rotation(CLOCKWISE_90)` followed by `Flip(true, false)`, `apply` first maps the area into the rotated content. The flip then maps it within the already swapped rectangle, because `r` has been resized before `next.apply` runs. In `computeTransform` the order reverses naturally, since recursion happens first. That matches how `t` is built, so a test can compare the area result with mapping the corners through the final `t` or its inverse.

Beyond the two method pairs and the helper, the class comment should mention that areas can be mapped too. The import list needs `java.awt.geom.Point2D`. The comment on `computeTransform` links to `apply`. With two overloads that link should name the four-argument signature explicitly, and the new five-argument comments should point at their older siblings instead of repeating them.

Nothing about equality, hashing or serialisation changes. The new parameter is not state, so cache keys built from a chain remain what they are. `turns()`, `toDevice` and `mapInsets` keep their contracts. Subclasses that override `mapInsets`, like `Flip`, need no change, because the area goes through `own` and not through the inset logic.

A test should cover four things. It should check the rotation and flip examples above for `apply`. It should check the round trip through `apply` and then `computeTransform` for each angle and each flip combination on a rectangle with a non-zero origin. It should check a two-step chain against mapping through the resulting `AffineTransform`. And it should check that passing a null area leaves the point, insets and transform exactly as the four-argument call produces them.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
@@ -15,7 +16,8 @@
  * A flip or quarter turn of painted content, followed by the transforms appended to it. The content
  * is painted into a content rectangle whose size is that of the device rectangle, with width and
  * height swapped by a quarter turn; the transform maps it onto the device rectangle. Transforms with
- * the same steps are equal, so they can be part of a cache key.
+ * the same steps are equal, so they can be part of a cache key. Besides a point and insets, an area
+ * such as a clip or damaged rectangle can be mapped between device and content.
  */
 @CodeGroup("cezanne-core")
 public abstract class GeometryTransform implements Serializable {
@@ -39,6 +41,16 @@
 	 * not null) are mapped from device to content.
 	 */
 	public void apply(final AffineTransform t, final Rectangle r, final Insets insets, final Point p) {
+		apply(t, r, insets, p, null);
+	}
+	
+	/**
+	 * Like {@link #apply(AffineTransform, Rectangle, Insets, Point)}, and also maps the area (if not
+	 * null), a rectangle in device coordinates such as a clip, to content coordinates. The area need not
+	 * lie inside r; it is mapped by the same steps as the point.
+	 */
+	public void apply(final AffineTransform t, final Rectangle r, final Insets insets, final Point p,
+			final Rectangle area) {
 		final AffineTransform own = toDevice(r);
 		if (p != null) {
 			try {
@@ -47,30 +59,42 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		mapArea(own, area, false);
 		mapInsets(insets, false);
 		r.setSize(turns() % 2 == 0 ? r.width : r.height, turns() % 2 == 0 ? r.height : r.width);
 		if (t != null) {
 			t.concatenate(own);
 		}
 		if (next != null) {
-			next.apply(t, r, insets, p);
-		}
-	}
-	
-	/**
-	 * The reverse of {@link #apply}: r, the content rectangle, becomes the device rectangle, t (if not
-	 * null) is preceded by the content-to-device transform and insets and p are mapped from content to
-	 * device.
+			next.apply(t, r, insets, p, area);
+		}
+	}
+	
+	/**
+	 * The reverse of {@link #apply(AffineTransform, Rectangle, Insets, Point)}: r, the content
+	 * rectangle, becomes the device rectangle, t (if not null) is preceded by the content-to-device
+	 * transform and insets and p are mapped from content to device.
 	 */
 	public void computeTransform(final AffineTransform t, final Rectangle r, final Insets insets, final Point p) {
+		computeTransform(t, r, insets, p, null);
+	}
+	
+	/**
+	 * Like {@link #computeTransform(AffineTransform, Rectangle, Insets, Point)}, and also maps the area
+	 * (if not null), a rectangle in content coordinates, to device coordinates. The area need not lie
+	 * inside r; it is mapped by the same steps as the point.
+	 */
+	public void computeTransform(final AffineTransform t, final Rectangle r, final Insets insets, final Point p,
+			final Rectangle area) {
 		if (next != null) {
-			next.computeTransform(t, r, insets, p);
+			next.computeTransform(t, r, insets, p, area);
 		}
 		r.setSize(turns() % 2 == 0 ? r.width : r.height, turns() % 2 == 0 ? r.height : r.width);
 		final AffineTransform own = toDevice(r);
 		if (p != null) {
 			own.transform(p, p);
 		}
+		mapArea(own, area, true);
 		mapInsets(insets, true);
 		if (t != null) {
 			t.preConcatenate(own);
@@ -93,6 +117,34 @@
 		final int[] sides = { insets.top, insets.left, insets.bottom, insets.right };
 		final int shift = toDevice ? turns() : 4 - turns();
 		insets.set(sides[shift % 4], sides[(shift + 1) % 4], sides[(shift + 2) % 4], sides[(shift + 3) % 4]);
+	}
+	
+	/**
+	 * Maps an area from content to device with own, the transform of this step, or back from device to
+	 * content when toDevice is not set. An area with a negative width or height comes out normalized.
+	 */
+	protected void mapArea(final AffineTransform own, final Rectangle area, final boolean toDevice) {
+		if (area == null) {
+			return;
+		}
+		final Point2D from = new Point2D.Double(area.x, area.y);
+		final Point2D to = new Point2D.Double(area.x + (double) area.width, area.y + (double) area.height);
+		if (toDevice) {
+			own.transform(from, from);
+			own.transform(to, to);
+		} else {
+			try {
+				own.inverseTransform(from, from);
+				own.inverseTransform(to, to);
+			} catch (final NoninvertibleTransformException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		// flips and quarter turns keep the area axis-aligned, so the mapped corners span it exactly
+		area.setBounds((int) Math.round(Math.min(from.getX(), to.getX())),
+				(int) Math.round(Math.min(from.getY(), to.getY())),
+				(int) Math.round(Math.abs(to.getX() - from.getX())),
+				(int) Math.round(Math.abs(to.getY() - from.getY())));
 	}
 	
 	/** @return the values that make this step differ from another of its class */
